The mobile table layout always puts ordinary cells two to a row. That count is hard-wired into the row-building step, in its counters, its all-empty check and its handling of a last odd cell. Some layouts need a different density: one cell per row for a simple layout, or three on a wide screen. Today that means copying the whole routine.

The number of ordinary cells per mobile row should be configurable for each table, and the default should stay at two. Spanning cells should still stand alone, all-empty groups should still be dropped, and results for today's callers must not change.

Today trEnd walks the pending cells of one tr and builds mobile rows from them. It keeps two counters. `count` is the number of cells in the current group and `empty` is how many of them are empty. When `count == 2` it closes the group, and it keeps that group only if `empty < 2`. After that check it asks whether `count == 1 && !it.hasNext() && !cell.isEmpty()` to give a last odd cell a row of its own. Cells with `getRowSpan() > 1` cut the loop short. They push out whatever group is waiting, marking a lone waiting cell as a row cell, and then stand alone as row cells. A tr with only one cell is handled before the loop and becomes one row cell.

The number two is not one constant that could be changed. It appears in `count == 2`, in `empty < 2`, and in the assumption that a leftover group at the end can only ever hold one cell. That last assumption is why the tail check is written as `count == 1` and tests only the current cell. A context that wants one or three cells per row cannot be built from this code by changing a literal. The loop has to be reshaped so that group size is a parameter.

I want the width to be a property of the context and not an argument to trEnd. Callers drive trEnd once per tr with no arguments, and every construction site uses `new TableContext()`. A property set once per table fits that pattern, just as `tbClassName` does today. I keep an explicit no-argument constructor that defaults to two, so every existing construction compiles and behaves as it does now. I also add a constructor that takes the count, and a getter and setter. The template already reads `tbClassName` from the context, and the width is exposed the same way so a template can read it too. Whether the current template lays out more than two cells properly still has to be checked. It probably assumes pairs today, which is exactly why the default must stay two.

A width below one makes no sense. With zero the group could never fill and every cell would fall through to the tail handling. The setter therefore throws `IllegalArgumentException`, and the new constructor goes through the setter so the same rule applies there. The width is read at each trEnd call, so changing it between rows affects only rows finished afterwards. Nothing else is carried between calls apart from `rows`, so that is safe.

The generalisation only holds if I restate the existing rules in terms that do not depend on two, and then confirm they reduce to today's behaviour at two. A full group is kept unless every cell in it is empty, which is `empty < cellsPerRow`. At width two that is the present `empty < 2`. A leftover group at the end is kept unless every cell in it is empty. At width two a leftover group always holds exactly one cell, the last one, so "not all empty" is the same as the present "the last cell is not empty". A group waiting when a spanning cell arrives is always pushed out, as today. The spanning cell always stands alone, empty or not, as today.

The row-cell flag follows the same idea. Today a cell becomes a row cell in four places: the single-cell tr, the lone waiting cell pushed out by a spanning cell, the spanning cell itself, and the last odd cell. Members of a pair never do. In every one of those four cases the committed row holds exactly one cell, and a pair holds two. So the rule "a committed row with exactly one cell is a row cell" reproduces all four cases. It also gives the natural answer for other widths. At width one every row is a row cell. At width three a leftover pair stays an ordinary two-cell row. I put this rule in one private helper that commits a row. That removes the scattered `setRowCell(true)` calls and the need to remember the flag at each exit.

I considered keeping the iterator and the `count` counter and only swapping the literal. That leaves the tail check wrong for widths above two, because it only looks at `count == 1` and the current cell. A group of two waiting at the end with width three would be silently lost. Using the size of the pending group instead of a separate counter removes one piece of state that could drift, and lets the tail check see the whole group.

The all-empty test already exists as `isAllEmptyCell`, and it reads the pending `cells`. I turn its body into a call on a general version that takes any list. I keep the no-argument method, because the early exit that drops wholly empty trs still uses it. I do not use the general version for groups inside the loop, because the running `empty` count gives the same answer without a second pass. A small static helper builds a one-cell list for the spanning cell and for the single-cell tr.

The row index stored through `setRows` keeps its current meaning: the number of rows already finished when the cell is reached. In the loop the original recomputed `rowSize = rows.size()` for each cell, and I read `rows.size()` directly at the same point, so every cell gets the same value as before. The single-cell tr also records `rows.size()` before its row is added, as before. Callers that read that string, probably the designer and the detail-table helpers, see nothing different.

Take cells A, B, C, all non-empty. At the default width the present code adds [A,B] when `count` reaches two and then [C] through the last-cell check, with C a row cell. The new code does the same: [A,B] is committed when the group fills, and [C] is left waiting and committed at the end as a one-cell row, so C is a row cell. With three per row the new code gives the single row [A,B,C], where nobody is a row cell. With one per row it gives [A],[B],[C], all of them row cells.

Now take A, B with rowspan two, then C, D, E, all non-empty. At width two both old and new give [A],[B],[C,D],[E]. A and B are row cells because of the spanning rule, and E is a row cell as the last odd cell. At width three the new code gives [A],[B],[C,D,E]. The row indices recorded are the same as today's at width two. A and B both record the index that [A] takes, because B is reached before [A] is committed, and that matches the old `rowSize` sampling.

Some edge cases need checking. An empty spanning cell is still emitted alone, as today. An empty cell waiting before a spanning cell is still pushed out, as today, and I keep that deliberately so this change stays a pure generalisation. A pair made of one empty and one filled cell is still kept. A trailing group at width three such as [X, empty] is kept as an ordinary two-cell row. That mirrors how width two keeps [X, empty] as a pair. A tr whose cells are all empty, or that has no cells, is dropped before any of this runs.

The header comment and the trEnd comments talk about pairs and about the last-cell check. I reword those so they describe a configurable group size, and I move the worked examples to where the behaviour now lives. A test should do four things. It should pin the two examples above at widths one, two and three, including which cells carry `isRowCell` and what `getRows` returns. It should confirm that a full group of empty cells and an empty trailing group vanish. And it should confirm that a width of zero is rejected by both the constructor and the setter.

@@ -1,22 +1,28 @@
 /*
  * Holds the cells of one table row while it is being read and turns them, at each tr end, into
  * rows suited to a narrow mobile layout. Callers add finished cells to the list from getCells and
- * then call trEnd, which drops empty rows, pairs ordinary cells two per row, and puts single cells
- * and cells spanning several rows on rows of their own. Finished rows accumulate in rows across
- * the whole table, and the template reads them together with tbClassName.
+ * then call trEnd, which drops empty rows, groups ordinary cells a fixed number per row (two
+ * unless the context is built or set with another count), and puts single cells and cells
+ * spanning several rows on rows of their own. Finished rows accumulate in rows across the whole
+ * table, and the template reads them together with tbClassName; the cell count per row is
+ * exposed for it as well.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls.mt;
 
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 移动表格上下文
  */
 public class TableContext {
+	/**
+	 * 默认每行放置的普通单元格数量
+	 */
+	public static final int DEFAULT_CELLS_PER_ROW = 2;
+
 	/**
 	 * rowSpan and collSpan start at 1, so a td without span attributes counts as a plain single
 	 * cell.
@@ -148,6 +154,25 @@
 	 */
 	private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
 
+	/**
+	 * How many ordinary cells trEnd puts on one mobile row. Cells spanning several rows always
+	 * stand alone whatever this is. It is read on every trEnd call, so a change only affects rows
+	 * finished afterwards.
+	 */
+	private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+	public TableContext() {
+		this(DEFAULT_CELLS_PER_ROW);
+	}
+
+	/**
+	 * @param cellsPerRow
+	 *            每行放置的普通单元格数量，至少为1
+	 */
+	public TableContext(int cellsPerRow) {
+		setCellsPerRow(cellsPerRow);
+	}
+
 	public List<Cell> getCells() {
 		return cells;
 	}
@@ -168,7 +193,17 @@
 	 * @return
 	 */
 	private boolean isAllEmptyCell() {
-		for (Cell cell : cells) {
+		return isAllEmpty(cells);
+	}
+
+	/**
+	 * 一组单元格是否都是空
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private boolean isAllEmpty(List<Cell> group) {
+		for (Cell cell : group) {
 			if (!cell.isEmpty()) {
 				return false;
 			}
@@ -177,7 +212,34 @@
 	}
 
 	/**
+	 * 保存一行，只有一个单元格的行即为独自占行的行单元格
+	 * 
+	 * @param row
+	 */
+	private void addRow(List<Cell> row) {
+		if (row.size() == 1) {
+			row.get(0).setRowCell(true);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * 只包含一个单元格的行
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private static List<Cell> singleRow(Cell cell) {
+		List<Cell> row = new ArrayList<Cell>();
+		row.add(cell);
+		return row;
+	}
+
+	/**
 	 * 一行数据
+	 * 
+	 * Ordinary cells are grouped cellsPerRow at a time; a group made only of empty cells is
+	 * dropped, and any row that ends up holding a single cell is marked as a row cell.
 	 */
 	public void trEnd() {
 		// 忽略空行
@@ -185,72 +247,52 @@
 			cells.clear();
 			return;
 		}
-		List<Cell> row = new ArrayList<Cell>();
-		int rowSize = rows.size();
 		// A row with a single cell becomes one row cell, whatever its span.
 		if (cells.size() == 1) {
 			Cell cell = cells.get(0);
-			cell.setRowCell(true);
-			cell.setRows(String.valueOf(rowSize));
-			row.add(cell);
-			rows.add(row);
+			cell.setRows(String.valueOf(rows.size()));
+			addRow(singleRow(cell));
 			cells.clear();
 			return;
 		}
-		int count = 0; // 行内计数
-		int empty = 0; // 行内已放置的空单元格数量
-		Iterator<Cell> it = cells.iterator();
-		while (it.hasNext()) {
-			rowSize = rows.size();
-
-			Cell cell = it.next();
+		List<Cell> row = new ArrayList<Cell>();
+		int empty = 0; // 当前行内已放置的空单元格数量
+		for (Cell cell : cells) {
 			// Each cell records how many rows were finished when it was reached, as its row index.
-			cell.setRows(String.valueOf(rowSize));
-			count++;
+			cell.setRows(String.valueOf(rows.size()));
+			// 遇到rowSpan，需要保证单元格的独立性，所以需要另开一行放置
+			if (cell.getRowSpan() > 1) {
+				// A group already waiting is closed off as its own row before the spanning cell,
+				// even if its cells are empty; a lone waiting cell becomes a row cell.
+				if (!row.isEmpty()) {
+					addRow(row);
+					row = new ArrayList<Cell>();
+				}
+				// 跨行的单元格直接成为行单元格
+				addRow(singleRow(cell));
+				empty = 0;
+				continue;
+			}
+			// Example with cells A, B (rowspan 2), C and two cells per row: A waits, B pushes [A]
+			// out, then [B] is added alone, and C later becomes [C].
+			row.add(cell);
 			if (cell.isEmpty()) {
 				empty++;
 			}
-			// 遇到rowSpan，需要保证单元格的独立性，所以需要另开一行放置
-			if (cell.getRowSpan() > 1 && !row.isEmpty()) {
-				// 独自占位的形式
-				if (row.size() == 1) {
-					// A lone cell already waiting is closed off as its own row cell before the
-					// spanning cell starts a new row.
-					row.get(0).setRowCell(true);
-				}
-				rows.add(row);
-				row = new ArrayList<Cell>();
-				// 把当前的cell放到新行当中
-				row.add(cell);
-			} else {
-				row.add(cell);
-			}
-			// Example with cells A, B (rowspan 2), C: A waits, B pushes [A] out, then [B] is added
-			// alone, and C later becomes [C].
-			if (cell.getRowSpan() > 1) { // 跨行的单元格直接成为行单元格
-				cell.setRowCell(true);
-				rows.add(row);
-				row = new ArrayList<Cell>();
-				count = 0;
-				empty = 0;
-				continue;
-			}
-			// Example with A, B, C all non-empty: [A,B] is added here and C is handled by the
-			// last-cell check below, giving [[A,B],[C]].
-			if (count == 2) { // 每两个单元格组成一行
-				if (empty < 2) { // 如果为两个空框，不需要保存
-					rows.add(row);
+			if (row.size() == cellsPerRow) { // 每cellsPerRow个单元格组成一行
+				if (empty < cellsPerRow) { // 如果全为空框，不需要保存
+					addRow(row);
 				}
 				row = new ArrayList<Cell>();
-				count = 0;
 				empty = 0;
 			}
-			// 如果只剩一个了，并且不为空，则置为独自占行的行单元格
-			if (count == 1 && !it.hasNext() && !cell.isEmpty()) {
-				// A last odd cell that is empty is not added, so it disappears from the output.
-				cell.setRowCell(true);
-				rows.add(row);
-			}
+		}
+		// Example with A, B, C all non-empty and two cells per row: [A,B] is added in the loop and
+		// C is left waiting, giving [[A,B],[C]]. With three cells per row the result is [[A,B,C]].
+		// 剩余不满一行的单元格，只要不全为空就独自成行，只剩一个时为行单元格
+		if (!row.isEmpty() && empty < row.size()) {
+			// A trailing group made only of empty cells is not added, so it disappears.
+			addRow(row);
 		}
 		// Clearing here keeps cells from one tr out of the next.
 		cells.clear();
@@ -265,4 +307,23 @@
 		this.tbClassName = tbClassName;
 	}
 
+	/**
+	 * 每行放置的普通单元格数量
+	 */
+	public int getCellsPerRow() {
+		return cellsPerRow;
+	}
+
+	/**
+	 * @param cellsPerRow
+	 *            每行放置的普通单元格数量，至少为1
+	 */
+	public void setCellsPerRow(int cellsPerRow) {
+		if (cellsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"cellsPerRow must be at least 1: " + cellsPerRow);
+		}
+		this.cellsPerRow = cellsPerRow;
+	}
+
 }
